Pairing a new device can hang with no outcome. If the XLink SDK accepts a request but never calls back, no event is ever posted and the search screen waits forever. This can happen when setting the access key, when fetching a subscribe key after a return code of 1000 or more, or when subscribing. Setting the access key is also the one SDK step that is never retried: a single hiccup fails pairing at once, and a rejected request can post SUBSCRIBE_FAIL twice. Each of these three SDK steps should wait for a bounded time, retry like the others, and end in exactly one outcome.

The use case chains three XLink SDK calls and then a server call. Two of the SDK steps, getSubscribeKey and subscribeDevice, are already wrapped in Observable.create with retryWhen(new RetryWithDelay(5, 2)). That probably means up to five retries with a two-second delay. When retries run out, a SUBSCRIBE_FAIL event is posted. The first SDK step, setting the access key in execute, is still a bare callback. A nonzero return from setDeviceAccessKey posts SUBSCRIBE_FAIL with ret right away. A failing callback also posts SUBSCRIBE_FAIL with its code right away, after resetting the device's local key to 0.

The first gap is that none of these steps has a time limit. Each Observable only finishes when the SDK listener fires or when call itself raises an error. getSubscribeKey shows the case most plainly: for a return code of 1000 or more it only logs, and its own comment says the stream keeps waiting for the listener. If that listener never comes, nothing is posted. The retry never starts either, because retryWhen only reacts to an error. Both subscribeDevice and the access-key step have the same weakness whenever the SDK returns 0 and then stays silent. The presenter decides what to show from SUBSCRIBE_SUCCESS, SUBSCRIBE_FAIL and SUBSCRIBE_UNAUTH. A flow that posts nothing leaves it waiting with no end.

The second gap is the access-key step. It is the only SDK step with no retry, so one transient failure ends pairing even though the later steps would have been retried. Its handling of a rejected request is also odd. The code posts SUBSCRIBE_FAIL for a nonzero ret, and its comment says this is separate from any failure reported to the callback. If the SDK rejects the request and still calls back with an error, the UI gets two failure events for one attempt.

The fix has two parts. I add a per-attempt timeout to every SDK step, and I move the access-key step into the same Observable-and-retry shape the other two already use. The timeout is a new constant, SDK_CALLBACK_TIMEOUT_SECONDS, set to ten seconds. I apply it with rx's timeout operator straight after Observable.create and before retryWhen. Placed there, a TimeoutException is simply one more error for the retry logic. Retrying re-subscribes and so reruns call, and that re-sends the SDK request, as the getSubscribeKey javadoc already describes. If the timeout were placed after retryWhen, it would cap the whole retry sequence instead of each attempt. That is not what I want. The timeout needs java.util.concurrent.TimeUnit, which becomes a new import.

I could have bolted a timeout onto the existing inline callback in execute with a Handler or similar. That would make a second mechanism next to the Rx one the file already uses. It also would not give the access-key step retries. Moving that step into a private method, setAccessKey, keeps all three SDK steps alike: a listener turns into onNext or onError, a nonzero synchronous return becomes onError (in getSubscribeKey only when it is below 1000), and a single subscriber posts the final outcome. Errors from this step are raised as XLinkException, the same type subscribeDevice uses, so the final handler can report the SDK code.

The random key is still generated in execute, and initDevice is still called there once, before the first request. setAccessKey receives the key as a final parameter. Every retry therefore sends the same nine-digit key, and the value later recorded in PREF_KEY_PENDING_ACCESSKEY is the one the device actually accepted. Generating a fresh key inside call would make each retry ask for a different key. That would be harmless only when every earlier attempt had really failed on the device side, and a timeout says nothing about that.

The PrefUtil write now happens in the subscriber's onNext. This keeps the order the old comment describes: the key is recorded first and getSubscribeKey is called after it. The main difference is the thread. RxUtil.applySchedulers probably moves onNext onto the main thread, whereas the old write ran on whatever thread the SDK callback used. A failing callback still sets the device's local access key to 0, as before, but now it also raises an error that leads to a retry. The failure is no longer posted at once.

subscribeDevice needs one more change. Its onError casts e straight to XLinkException. The existing comment justifies this by saying both error paths in call raise that type. Once a timeout exists that is no longer true: a final TimeoutException would throw ClassCastException inside the error handler, and the UI would get no event at all. I read the code only when e is an XLinkException and use -1 otherwise. The new access-key subscriber uses the same expression. Using -1 matches the code getSubscribeKey already posts for any final failure. The removeDevice call before the post stays where it is.

Some comments become false and have to be fixed. The getSubscribeKey comment saying larger codes make the stream keep waiting now needs to say the wait lasts only until the timeout. The subscribeDevice cast comment is replaced. The Event javadoc says SUBSCRIBE_FAIL carries -1 when the subscribe key could not be fetched. It now also carries -1 when the last attempt of any SDK step got no callback in time, so I extend that sentence. The comments in execute about posting the rejected request's code go away along with that inline code.

Two examples with concrete values. First, getDeviceSubscribeKey returns 1001 and the listener never fires. Today the log shows getDeviceSubscribeKey: 1001 and then nothing happens, ever. With the change, each attempt ends after ten seconds with a TimeoutException and is retried. When retries run out, SUBSCRIBE_FAIL is posted with -1, so the whole failure probably arrives in about a minute of waiting plus delays. Second, the access-key callback reports code 3 on the first try and 0 on the second. Today SUBSCRIBE_FAIL with 3 is posted immediately and pairing stops. With the change, the local key is set to 0 and the attempt errors. After the delay the same key is requested again, that attempt succeeds, the pref is written, and the flow goes on to getSubscribeKey. If every attempt keeps reporting 3, the single final event is SUBSCRIBE_FAIL with 3.

Stale callbacks need a thought. When an attempt times out, its SDK listener may still fire later, and it would call onNext or onError on the subscriber of an attempt that is already over. The rx timeout operator probably ignores events that arrive after it has fired. retryWhen re-subscribes with a fresh subscriber for each attempt, so such late events should not reach the final subscriber twice. For the same reason, a rejected request that also gets a failing callback now leads to one retry and at most one final event, not two posts. I would still check this against the rx version in use.

Callers see these differences. Access-key failures now arrive only after the retries rather than at once. Hangs turn into SUBSCRIBE_FAIL with -1. A failing step posts exactly one event. The two constructors, execute's signature, the Event values and cleanPendingAccessKey are unchanged, so the presenter's calls compile and behave as before apart from this timing. The already-activated branch of execute is untouched, and so are setDeviceExtendAttr and its IO-error handling.

A test should pin down several things. The access-key step must retry and send the same key on every attempt. A silent listener in each SDK step must end in exactly one SUBSCRIBE_FAIL with -1. A timeout in subscribeDevice must still call removeDevice and must not throw from the error handler. A nonzero return from setDeviceAccessKey followed by a failing callback must produce a single event. The pref must be written only after a successful callback, before the subscribe key is fetched.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,9 +56,16 @@
     private static final String TAG = "ConnectNewDeviceUsecase";
 
     /**
+     * Longest wait, per attempt, for an XLink SDK callback. An attempt that hears nothing within
+     * this time fails with a timeout and goes through the same retry as any other failure.
+     */
+    private static final int SDK_CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
      * Outcomes posted to the UI bus, each with its own payload: SUBSCRIBE_UNAUTH carries the
      * XDevice, SUBSCRIBE_FAIL carries an int error code (-1 when the subscribe key could not be
-     * fetched), NETWORK_ERROR carries an IOException, and SUBSCRIBE_SUCCESS has none.
+     * fetched or when the last attempt of an SDK step got no callback in time), NETWORK_ERROR
+     * carries an IOException, and SUBSCRIBE_SUCCESS has none.
      */
     public enum Event {
         SUBSCRIBE_SUCCESS,
@@ -155,40 +163,73 @@
                 // The device is initialised in the agent before its key is set, because the key
                 // request targets that device.
                 XlinkAgent.getInstance().initDevice(xDevice);
+                setAccessKey(xDevice, accessKey);
+            }
+
+        } else {
+            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NETWORK_ERROR, new IOException()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the freshly generated access key on the device. A rejected request, a failing callback
+     * or a callback that does not arrive within SDK_CALLBACK_TIMEOUT_SECONDS ends the attempt with
+     * an error, and the attempt is retried with a delay. Every retry sends the same accessKey. Only
+     * a successful key set records the key and moves on to getSubscribeKey; the final error posts
+     * SUBSCRIBE_FAIL once, with the last SDK code or -1 after a timeout.
+     */
+    private void setAccessKey(final XDevice xDevice, final int accessKey) {
+        Observable.create(new Observable.OnSubscribe<XDevice>() {
+            @Override
+            public void call(final Subscriber<? super XDevice> subscriber) {
                 int ret = XlinkAgent.getInstance().setDeviceAccessKey(xDevice, accessKey, new SetDeviceAccessKeyListener() {
                     @Override
-                    public void onSetLocalDeviceAccessKey(XDevice xDevice, final int code, final int value) {
+                    public void onSetLocalDeviceAccessKey(XDevice device, final int code, final int value) {
                         if (code == 0) {
                             LogUtil.d(TAG, "set device accessKey success");
-                            // The key is recorded under PREF_KEY_PENDING_ACCESSKEY before the
-                            // subscribe key is fetched with it. cleanPendingAccessKey later resets
-                            // this value to -1.
-                            PrefUtil.setIntValue(mContext.get(), "PREF_KEY_PENDING_ACCESSKEY", accessKey);
-                            getSubscribeKey(xDevice, accessKey);
+                            subscriber.onNext(device);
+                            subscriber.onCompleted();
                         } else {
                             // On a failed key set, the device's local key is reset to 0 and the
-                            // SDK code is passed to listeners.
-                            xDevice.setAccessKey(0);
-                            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUBSCRIBE_FAIL, code));
+                            // SDK code is carried to the error handler.
+                            device.setAccessKey(0);
+                            subscriber.onError(new XLinkException("set accessKey fail:", code));
                         }
                     }
                 });
-                // A nonzero return means the SDK rejected the request outright. That code is
-                // posted as SUBSCRIBE_FAIL here, separately from any failure reported to the
-                // callback.
                 if (ret == 0) {
                     LogUtil.d(TAG, "setDeviceAccessKey: " + ret);
                 } else {
                     LogUtil.e(TAG, "setDeviceAccessKey: " + ret);
-                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUBSCRIBE_FAIL, ret));
+                    subscriber.onError(new XLinkException("set accessKey fail:", ret));
                 }
             }
-
-        } else {
-            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NETWORK_ERROR, new IOException()));
-        }
-
-        return this;
+        }).timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<XDevice>applySchedulers())
+                .retryWhen(new RetryWithDelay(5, 2))
+                .subscribe(new Subscriber<XDevice>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d(TAG, "onError() called with: " + "e = [" + e + "]");
+                        int code = e instanceof XLinkException ? ((XLinkException) e).code : -1;
+                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUBSCRIBE_FAIL, code));
+                    }
+
+                    @Override
+                    public void onNext(XDevice keyedDevice) {
+                        // The key is recorded under PREF_KEY_PENDING_ACCESSKEY before the
+                        // subscribe key is fetched with it. cleanPendingAccessKey later resets
+                        // this value to -1.
+                        PrefUtil.setIntValue(mContext.get(), "PREF_KEY_PENDING_ACCESSKEY", accessKey);
+                        getSubscribeKey(keyedDevice, accessKey);
+                    }
+                });
     }
 
     /**
@@ -220,7 +261,7 @@
                 } else {
                     LogUtil.e(TAG, "getDeviceSubscribeKey: " + ret);
                     // Only return codes below 1000 end this attempt with an error. Larger codes
-                    // are only logged, and the stream keeps waiting for the listener.
+                    // are only logged, and the stream waits for the listener until the timeout.
                     if (ret < 1000) {
                         subscriber.onError(new Exception("getDeviceSubscribeKey fail, ret: " + ret));
                         // After a -6 return, the device is re-initialised in the agent so that the
@@ -231,7 +272,8 @@
                     }
                 }
             }
-        }).compose(RxUtil.<Integer>applySchedulers())
+        }).timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<Integer>applySchedulers())
                 .retryWhen(new RetryWithDelay(5, 2))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -287,7 +329,8 @@
                     subscriber.onError(new XLinkException("subscribe fail:", ret));
                 }
             }
-        }).retryWhen(new RetryWithDelay(5, 2))
+        }).timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithDelay(5, 2))
                 .compose(RxUtil.<XDevice>applySchedulers())
                 .subscribe(new Subscriber<XDevice>() {
                     @Override
@@ -298,10 +341,11 @@
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError() called with: " + "e = [" + e + "]");
                         XlinkAgent.getInstance().removeDevice(xDevice);
-                        // The cast relies on the error being an XLinkException, which is the only
-                        // type both error paths in call raise.
+                        // Both error paths in call raise an XLinkException carrying the SDK code;
+                        // a final timeout has no code and is reported as -1.
+                        int code = e instanceof XLinkException ? ((XLinkException) e).code : -1;
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUBSCRIBE_FAIL
-                                , ((XLinkException) e).code));
+                                , code));
                     }
 
                     @Override
